The request tests leave several things unchecked. The garbage-collection wait in the action test fails with a bare NullPointerException if the target is never collected, which hides the real cause. Nothing shows that a target that is still held stays off the reference queue. Priority is only ever tried as HIGH, both for the asset handler and for actions. Tag sharing between separate actions and the independence of their cancellation are also untested. The suite should cover these behaviours and fail with a readable message when collection does not happen.

The test class has two cases. The first builds an AssetImageHandler and checks three URIs with canHandle. It then loads the font asset and compares its bytes with what the asset manager returns. The second builds a TestAction around a fresh Object that nothing else holds. It calls System.gc in a loop until picasso.referenceQueue hands back a reference. It then checks tag and cancel behaviour on a second action whose target is still held.

The weakest spot is the end of that collection loop. The loop runs up to 50 times and stops early once collected is non-null. If the collector never reclaims the target, collected is still null afterwards. Casting null to Action.ActionReference succeeds. Reading .action from it then throws a NullPointerException while evaluating the arguments to assertSame. The test fails, but the failure names a null dereference in the test instead of saying that the target was never collected. I want an assertNotNull with a message before the cast, so the failure reads "target was not collected within 50 gc attempts". That is a stricter check, not a looser one.

The weak-reference contract has two sides, and only one is tested. The test shows an unreachable target does reach the queue. It never shows that a reachable one stays off it. After tagged.cancel() the test asserts that tagged.getTarget() is still tag, which covers the reference's contents but not the queue. I plan a short loop of five rounds. Each round calls System.gc and asserts that referenceQueue.remove(100) returns null. That adds at most about half a second. The first action's reference has already been taken off the queue by then. The only other live reference belongs to the tagged action, so any entry appearing here is a real fault. I repeat assertSame(tag, tagged.getTarget()) after the loop. That keeps tag reachable through the whole loop and checks again that repeated collection did not clear it.

Priority is the next gap. The request helper always builds a Request with Picasso.Priority.HIGH. TestAction always uses the same HIGH request. So getPriority is only ever compared against HIGH. If the action returned a fixed value, or the Request constructor ignored its priority argument, the present test would still pass. I want the helper to take a priority. The one-argument form stays and delegates with HIGH, so every existing call keeps its meaning. TestAction gains a constructor that takes a ready-made Request. The original three-argument constructor delegates to it with the same asset URI it uses now. The comment on that constructor currently says the request fixes HIGH priority. Once another constructor can pass any request, that comment has to say it is the default request that does so.

With that in place, a new test walks Picasso.Priority.values(). For each value it builds an action from a request with that priority and asserts that getPriority returns it. For HIGH this matches the existing assertion. For the other values, which the present lines never exercise, an action built with a different priority must report that priority rather than HIGH. I loop over values() instead of naming the members one by one. The enum's exact members are not spelled out in this class, and the loop stays correct if the enum changes.

The asset handler gets a matching check on the priority side. Whether the handler accepts a URI should depend on the URI alone. So the accepted file:///android_asset/fonts/thin.ttf URI should be accepted at every priority. I place this loop right after the existing acceptance assertion so the related checks sit together. I keep it to the URI the test already proves acceptable. Guessing how the handler treats other schemes or paths would pin behaviour I have not confirmed.

Tags are the last area. The existing test checks that a null tag object makes the action its own tag, and that an explicit tag object is returned as given. It never compares two actions. That relation is what matters in practice, since cancelling by tag is meant to hit a group of requests. A new test builds two untagged actions on the same target. It asserts each is its own tag and that the two tags differ. Two untagged actions therefore never count as one group. It then builds two actions that share a tag object and asserts that getTagObject returns the same object for both. Finally it cancels one of them and asserts that only that one reports isCancelled. That shows cancel on one action marks only that action and does not reach others through the shared tag.

A few edge cases shape these tests. The priority and tag tests keep their targets in locals that stay live to the end. Collection therefore cannot clear a target mid-test, and the tests do not rely on the collector at all. Each action test creates its own Picasso with the no-argument constructor the file already uses. No test sees another's reference queue. The new loop in the collection test uses remove with a timeout and never the untimed remove. A fault that leaves nothing on the queue then makes the test fail instead of hang.

I considered a parameterized runner for the priorities, but the file uses plain RobolectricTestRunner. A second runner would split the class for little gain, and a plain loop over values() reads just as clearly. I also considered having TestAction record complete and error calls. Nothing in these tests triggers those callbacks except the test itself, so that would only test the test.

Only two additions reach beyond the lines already there: a static import of assertNotNull beside the other org.junit.Assert imports, and the second request helper. Every new call is either already made in the file the same way or standard Java.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,11 @@
 public class RequestTest {
 
     private static Request request(String uri) {
-        return new Request(Uri.parse(uri), Picasso.Priority.HIGH);
+        return request(uri, Picasso.Priority.HIGH);
+    }
+
+    private static Request request(String uri, Picasso.Priority priority) {
+        return new Request(Uri.parse(uri), priority);
     }
 
     @Test
@@ -42,6 +47,10 @@
         assertFalse(handler.canHandle(request("file:///sdcard/fonts/thin.ttf")));
         assertFalse(handler.canHandle(request("http://localhost/android_asset/fonts/thin.ttf")));
         assertTrue(handler.canHandle(request("file:///android_asset/fonts/thin.ttf")));
+        // Priority plays no part in whether the handler accepts a request.
+        for (Picasso.Priority priority : Picasso.Priority.values()) {
+            assertTrue(handler.canHandle(request("file:///android_asset/fonts/thin.ttf", priority)));
+        }
 
         RequestHandler.Result result = handler.load(request("file:///android_asset/fonts/thin.ttf"), 0);
         assertEquals(Picasso.LoadedFrom.DISK, result.loadedFrom);
@@ -52,9 +61,13 @@
 
     private static class TestAction extends Action<Object> {
         TestAction(Picasso picasso, Object target, Object tagObject) {
-            // The request fixes HIGH priority, which the test below reads back through
+            // The default request fixes HIGH priority, which the test below reads back through
             // getPriority.
-            super(picasso, target, request("file:///android_asset/a.png"), 0, 0, 0, null, "tag", tagObject, false);
+            this(picasso, target, tagObject, request("file:///android_asset/a.png"));
+        }
+
+        TestAction(Picasso picasso, Object target, Object tagObject, Request request) {
+            super(picasso, target, request, 0, 0, 0, null, "tag", tagObject, false);
         }
 
         @Override
@@ -83,6 +96,7 @@
             System.gc();
             collected = picasso.referenceQueue.remove(100);
         }
+        assertNotNull("target was not collected within 50 gc attempts", collected);
         assertSame(action, ((Action.ActionReference<?>) collected).action);
         assertNull(action.getTarget());
 
@@ -94,5 +108,42 @@
         // cancel marks the action but leaves a still-reachable target in place.
         assertSame(tag, tagged.getTarget());
         assertFalse(tagged.isSkipped());
+        // A target that stays reachable must never be enqueued, even after repeated collections.
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            assertNull(picasso.referenceQueue.remove(100));
+        }
+        assertSame(tag, tagged.getTarget());
+    }
+
+    @Test
+    public void actionReportsThePriorityOfItsRequest() {
+        Picasso picasso = new Picasso();
+        Object target = new Object();
+        for (Picasso.Priority priority : Picasso.Priority.values()) {
+            TestAction action = new TestAction(picasso, target, null, request("file:///android_asset/a.png", priority));
+            assertEquals(priority, action.getPriority());
+        }
+    }
+
+    @Test
+    public void actionsShareATagOnlyWhenGivenTheSameTagObject() {
+        Picasso picasso = new Picasso();
+        Object target = new Object();
+        Object tag = new Object();
+        TestAction first = new TestAction(picasso, target, null);
+        TestAction second = new TestAction(picasso, target, null);
+        // Untagged actions fall back to themselves, so no two of them share a tag.
+        assertSame(first, first.getTagObject());
+        assertSame(second, second.getTagObject());
+        assertFalse(first.getTagObject() == second.getTagObject());
+
+        TestAction third = new TestAction(picasso, target, tag);
+        TestAction fourth = new TestAction(picasso, target, tag);
+        assertSame(third.getTagObject(), fourth.getTagObject());
+        // Cancelling one tagged action leaves the other untouched.
+        third.cancel();
+        assertTrue(third.isCancelled());
+        assertFalse(fourth.isCancelled());
     }
 }
